Today every v2 screen config is built and installed inside one long configureScreens method. A host or test cannot get one screen's config without installing all twelve, and cannot take a fresh copy to look at or adjust before handing it to its screen. The exit video ad statics are also tied into the same method.

I want each screen's config to come from its own builder that returns a new object and installs nothing. configureScreens should stay public and install everything in the same order and with the same values, so current callers see no difference.

Right now configureScreens is a single public static method. It creates a BaseScreenConfig, a ViewStyle, a DisplaySettings, a ListStyle, a VideoListConfig, a WallpaperGridConfig, a ListConfig, a CallerTuneDialogConfig, a SearchSettings, a PhotoViewerConfig, a VideoViewConfig and a VideoAdConfig, one after another. It fills each one field by field and passes it straight to that screen's static setter. After the last setter it writes four AppConstants statics for the exit video campaign. Every local is consumed by its setter on the line right after it is filled, so the only way to get any config is to run the whole method, and that installs all of them as a side effect.

For an example host this is an awkward shape. The file exists to show a host app how each screen is wired. Code in the same package, such as the tests, may want to build only the favourites ListConfig to check its ids, or start from the song list ViewStyle and change one flag before installing it. Today the only option is to call configureScreens and then get the installed object back out of the library, if the library allows that at all. A fresh copy cannot be had. The method also mixes two concerns. Twelve blocks are screen layouts, and the last block is campaign state that the comment itself says stands in for a config fetch.

Each block is already self-contained. It declares one local, sets only that local's fields, and ends with one setter call. So the natural cut is at those setter calls. Each block becomes a package-private static builder that ends with return of its local, and configureScreens becomes a short list of setter calls, each fed from its builder. The block bodies are already indented at method-body depth, so they keep their indentation and their comments without any change. Only the seams between blocks change: a setter line becomes a return and a closing brace, then a javadoc and a method header open the next block.

I considered another way: keep configureScreens as it is and add a few getters that rebuild individual configs. That would duplicate every field assignment, and the two copies could drift apart, which is exactly the mismatch the file's comments keep warning about. I also considered a single builder that takes a screen class and switches on it. That would need one return type for unrelated config classes and casts at every call site. Separate typed builders avoid both problems.

The builder names follow the locals with a suffix that says what they return: baseTheme, songListStyle, expListSettings, pagerStyle, videoListConfig, wallpaperGridConfig, favouritesConfig, callerTuneConfig, searchSettings, photoViewerConfig, videoViewConfig and videoAdConfig. They are static and package-private like videos() and wallpapers(), so tests in the example package can reach them. They are not public, because the file only needs to offer them to its own package. configureScreens keeps its public signature and its name, because the test support calls ExampleHost.configureScreens() directly and onCreate calls it too.

Order matters, and I keep it. The current setter order is BaseAct.setDefaultTheme, SongListFragment.setConfig, SongExpListFragment.setConfig, SongListPagerFragment.setSharedConfig, VideoListFragment.setLayout, WallpaperGridFragment.setLayout, FavouriteListFragment.setResources, CallertuneDialogFragment.setResources, SearchAct.setPendingConfig, PhotoViewerAct.setSharedLayout, VideoViewAct.setPendingData and BrandVideoAdDialog.setConfig. The new configureScreens calls them in exactly that sequence. The campaign block still runs last, now through a configureExitVideoAd method. As before, each builder fully builds its config before its setter runs, and the previous setter runs before the next config is built. No builder reads another screen's installed state, since they only assign fields and reference R ids, colors and SERVER. So the interleaving changes nothing observable.

The comment about setter names differing by class (setDefaultTheme, setConfig, setSharedConfig and so on) currently sits in front of BaseAct.setDefaultTheme inside the theme block. After the split it would be stranded at the end of baseTheme, just before a return, where it no longer describes anything. It belongs above the setter calls, so I move it to the top of configureScreens, where every setter now stands next to its class.

The campaign comments need a look too. The line "an active campaign with its exit video, as the config fetch would set it" turns into the javadoc of configureExitVideoAd. The next comment says these statics are "set after all screen configs". That stays true when they are reached through configureScreens. It would be false if someone called configureExitVideoAd on its own, so I reword it to say that configureScreens sets them after all screen configs. The remarks about both URLs reusing SERVER and the click URL matching the share link are unaffected.

The other in-body comments stay true without change. The one under ex_ad_box still sits just before the point where videoAdConfig returns its object. The one about the caller-tune button id still sits in the expandable settings. The "One list layout" note now opens songListStyle, and it still reads correctly as a note about the shared list layout. The onCreate comment says configs are set before the layout is inflated. That still holds, because onCreate keeps calling configureScreens first.

A concrete case shows the gain. Today, getting a ViewStyle whose showShareButton is false, with everything else as the example sets it, cannot be done without first installing the example's own ViewStyle. After the change, songListStyle() returns a new ViewStyle with layoutId R.layout.ex_list, rowLayoutId R.layout.ex_song_row, removeButtonId R.id.ex_ringtone and showShareButton true. A caller can set showShareButton to false and pass the object to SongListFragment.setConfig itself. Calling songListStyle() twice gives two distinct objects with equal fields, so changing one leaves the other, and whatever configureScreens installed, untouched.

A second case: calling configureScreens() after the change still makes BaseAct's default theme carry toolbarColor Color.rgb(121, 134, 203), the value 0xFF7986CB. It still leaves AppConstants.exitVideoAdUrl equal to SERVER + "ads/exit.mp4", which is http://127.0.0.1:18080/ads/exit.mp4. The home list and the media lists are untouched, so homeItems(), songs(), videos() and wallpapers() give the same results the v1 screens and the tests depend on.

No imports change. Every config type and every screen class is already imported, and the builders call nothing new. The notification activityName string stays hand-written inside baseTheme with its comment intact. Deriving it would be a separate concern.

A test should check two things. Each builder returns a new instance on every call, so two calls to favouritesConfig() are not the same object. After configureScreens() the screens behave as they do today, which the existing v2 screen tests already exercise through homeItems(). A focused check could also compare a field or two from a builder, such as wallpaperGridConfig().progressViewId equal to R.id.ex_ring and pagerStyle().itemsPerPage equal to 3, against the values documented in the comments.

@@ -224,9 +224,36 @@
     }
 
     /**
-     * The static configs, as a host app sets them before it opens the screens.
+     * The static configs, as a host app sets them before it opens the screens. Each config comes
+     * from its own builder below, which returns a fresh object on every call and installs nothing,
+     * so one screen's config can be built, inspected or adjusted on its own before it is handed to
+     * its screen. This method installs them all in the order listed, then the exit video ad statics.
      */
     public static void configureScreens() {
+        // Each screen type takes its config through its own static setter, and the names differ by
+        // class (setDefaultTheme, setConfig, setSharedConfig, setLayout, setResources,
+        // setPendingConfig, setSharedLayout, setPendingData). Each setter must stay matched to its
+        // class.
+        BaseAct.setDefaultTheme(baseTheme());
+        SongListFragment.setConfig(songListStyle());
+        SongExpListFragment.setConfig(expListSettings());
+        SongListPagerFragment.setSharedConfig(pagerStyle());
+        VideoListFragment.setLayout(videoListConfig());
+        WallpaperGridFragment.setLayout(wallpaperGridConfig());
+        FavouriteListFragment.setResources(favouritesConfig());
+        CallertuneDialogFragment.setResources(callerTuneConfig());
+        SearchAct.setPendingConfig(searchSettings());
+        PhotoViewerAct.setSharedLayout(photoViewerConfig());
+        VideoViewAct.setPendingData(videoViewConfig());
+        BrandVideoAdDialog.setConfig(videoAdConfig());
+        // The campaign statics come after every screen config.
+        configureExitVideoAd();
+    }
+
+    /**
+     * For BaseAct.setDefaultTheme. Returns a new config on each call.
+     */
+    static BaseScreenConfig baseTheme() {
         // Player shell shared by the v2 screens. Every id set on it must exist in
         // R.layout.ex_base, which holds the toolbar, fragment container, ad slot, header and
         // player bar.
@@ -268,12 +295,13 @@
         // ComponentName.flattenToString gives. V1Screens derives its value from the host at run
         // time instead, so renaming or moving this class must be mirrored here.
         theme.notificationInfo.activityName = "com.brabelor.popular_collection_of_nurseryrhymes/example.ExampleHost";
-        // Each screen type takes its config through its own static setter, and the names differ by
-        // class (setDefaultTheme, setConfig, setSharedConfig, setLayout, setResources,
-        // setPendingConfig, setSharedLayout, setPendingData). Each setter must stay matched to its
-        // class.
-        BaseAct.setDefaultTheme(theme);
-
+        return theme;
+    }
+
+    /**
+     * For SongListFragment.setConfig. Returns a new config on each call.
+     */
+    static ViewStyle songListStyle() {
         // One list layout, R.layout.ex_list with R.id.ex_list, backs the song, expandable, pager
         // page, video, wallpaper and favourites configs; only the row layouts differ.
         ViewStyle songList = new ViewStyle();
@@ -302,8 +330,13 @@
         songList.playIconRes = R.drawable.play_btn;
         songList.favouriteIconRes = android.R.drawable.btn_star_big_on;
         songList.notFavouriteIconRes = android.R.drawable.btn_star_big_off;
-        SongListFragment.setConfig(songList);
-
+        return songList;
+    }
+
+    /**
+     * For SongExpListFragment.setConfig. Returns a new config on each call.
+     */
+    static DisplaySettings expListSettings() {
         DisplaySettings expList = new DisplaySettings();
         expList.layoutId = R.layout.ex_list;
         expList.recyclerViewId = R.id.ex_list;
@@ -326,8 +359,13 @@
         expList.favouriteOffDrawable = android.R.drawable.btn_star_big_off;
         expList.favouriteOnColor = Color.BLUE;
         expList.favouriteOffColor = Color.BLACK;
-        SongExpListFragment.setConfig(expList);
-
+        return expList;
+    }
+
+    /**
+     * For SongListPagerFragment.setSharedConfig. Returns a new config on each call.
+     */
+    static ListStyle pagerStyle() {
         ListStyle pager = new ListStyle();
         pager.layoutId = R.layout.ex_pager;
         pager.viewPagerId = R.id.ex_pager;
@@ -357,8 +395,13 @@
         pager.favouriteOnIcon = android.R.drawable.btn_star_big_on;
         pager.favouriteOffIcon = android.R.drawable.btn_star_big_off;
         pager.playIcon = R.drawable.play_btn;
-        SongListPagerFragment.setSharedConfig(pager);
-
+        return pager;
+    }
+
+    /**
+     * For VideoListFragment.setLayout. Returns a new config on each call.
+     */
+    static VideoListConfig videoListConfig() {
         VideoListConfig videoList = new VideoListConfig();
         videoList.layoutId = R.layout.ex_list;
         videoList.recyclerViewId = R.id.ex_list;
@@ -376,8 +419,13 @@
         videoList.listPlayBtnId = R.id.ex_play;
         videoList.shareButtonId = R.id.ex_share;
         videoList.showDuration = true;
-        VideoListFragment.setLayout(videoList);
-
+        return videoList;
+    }
+
+    /**
+     * For WallpaperGridFragment.setLayout. Returns a new config on each call.
+     */
+    static WallpaperGridConfig wallpaperGridConfig() {
         WallpaperGridConfig wallpaperGrid = new WallpaperGridConfig();
         wallpaperGrid.layoutId = R.layout.ex_list;
         wallpaperGrid.recyclerViewId = R.id.ex_list;
@@ -386,8 +434,13 @@
         wallpaperGrid.startButtonId = R.id.ex_download;
         // Progress in the cover cell is R.id.ex_ring, not the ex_progress id the list rows use.
         wallpaperGrid.progressViewId = R.id.ex_ring;
-        WallpaperGridFragment.setLayout(wallpaperGrid);
-
+        return wallpaperGrid;
+    }
+
+    /**
+     * For FavouriteListFragment.setResources. Returns a new config on each call.
+     */
+    static ListConfig favouritesConfig() {
         ListConfig favourites = new ListConfig();
         favourites.fragmentLayout = R.layout.ex_list;
         favourites.recyclerViewId = R.id.ex_list;
@@ -409,8 +462,13 @@
         favourites.showMoreButton = true;
         favourites.downloadsEnabled = true;
         favourites.favouritesEnabled = true;
-        FavouriteListFragment.setResources(favourites);
-
+        return favourites;
+    }
+
+    /**
+     * For CallertuneDialogFragment.setResources. Returns a new config on each call.
+     */
+    static CallerTuneDialogConfig callerTuneConfig() {
         CallerTuneDialogConfig callerTune = new CallerTuneDialogConfig();
         callerTune.dialogLayout = R.layout.ex_callertune;
         // R.id.ex_title appears again in the dialog layout. findViewById looks up ids within the
@@ -425,8 +483,13 @@
         // R.id.ex_item_text.
         callerTune.itemLayout = R.layout.ex_item;
         callerTune.itemTextId = R.id.ex_item_text;
-        CallertuneDialogFragment.setResources(callerTune);
-
+        return callerTune;
+    }
+
+    /**
+     * For SearchAct.setPendingConfig. Returns a new config on each call.
+     */
+    static SearchSettings searchSettings() {
         SearchSettings search = new SearchSettings();
         search.layoutId = R.layout.ex_search;
         search.searchInputId = R.id.ex_query;
@@ -436,20 +499,35 @@
         search.itemTitleId = R.id.ex_item_text;
         // Unlike the int colors in the other configs, this highlight is given as a hex string.
         search.highlightColor = "#FF0000";
-        SearchAct.setPendingConfig(search);
-
+        return search;
+    }
+
+    /**
+     * For PhotoViewerAct.setSharedLayout. Returns a new config on each call.
+     */
+    static PhotoViewerConfig photoViewerConfig() {
         PhotoViewerConfig photos = new PhotoViewerConfig();
         photos.layoutId = R.layout.ex_photos;
         photos.pagerId = R.id.ex_photo_pager;
         photos.pageLayoutId = R.layout.ex_photo_page;
         photos.photoViewId = R.id.ex_photo;
-        PhotoViewerAct.setSharedLayout(photos);
-
+        return photos;
+    }
+
+    /**
+     * For VideoViewAct.setPendingData. Returns a new config on each call.
+     */
+    static VideoViewConfig videoViewConfig() {
         VideoViewConfig videoView = new VideoViewConfig();
         videoView.layoutResId = R.layout.ex_video_view;
         videoView.videoViewId = R.id.ex_video;
-        VideoViewAct.setPendingData(videoView);
-
+        return videoView;
+    }
+
+    /**
+     * For BrandVideoAdDialog.setConfig. Returns a new config on each call.
+     */
+    static VideoAdConfig videoAdConfig() {
         VideoAdConfig videoAd = new VideoAdConfig();
         videoAd.layoutResId = R.layout.ex_video_ad;
         videoAd.videoViewId = R.id.ex_ad_video;
@@ -457,12 +535,17 @@
         videoAd.adContainerId = R.id.ex_ad_box;
         // ex_ad_box is an ad slot inside the video ad layout, separate from the ex_ads container
         // of the base layout.
-        BrandVideoAdDialog.setConfig(videoAd);
-
-        // an active campaign with its exit video, as the config fetch would set it
+        return videoAd;
+    }
+
+    /**
+     * An active campaign with its exit video, as the config fetch would set it.
+     */
+    static void configureExitVideoAd() {
         AppConstants.campaignActive = true;
-        // These are process-wide statics, set after all screen configs. Both URLs reuse SERVER,
-        // and the click URL is the same example/ link used for sharing and more apps.
+        // These are process-wide statics; configureScreens sets them after all screen configs.
+        // Both URLs reuse SERVER, and the click URL is the same example/ link used for sharing and
+        // more apps.
         AppConstants.exitVideoAdActive = true;
         AppConstants.exitVideoAdUrl = SERVER + "ads/exit.mp4";
         AppConstants.exitVideoAdClickUrl = SERVER + "example/";
